A spare disk record carries three separate facts about zeroing: whether the disk is zeroed, whether it is being zeroed, and a completion percentage. Any of them may be unset, and they may contradict each other, so whoever wants to know how far a spare has got must combine them by hand and guard against nulls. Let the record itself give one clear zeroing status, including "not known", and one progress figure that agrees with that status. The stored values, the existing accessors and equality must stay exactly as they are.

The record keeps zeroed, zeroing and zeroingPercentComplete as three independent values, and the comment above the flags says outright that nothing ties them together. The with-methods confirm it: withZeroing and withZeroingPercentComplete each assign one field and return. That is right for a type that mirrors a reply, but it leaves the obvious question about a spare, whether it is zeroed yet and if not how far along it is, to be worked out by each caller.

Working it out is easy to get wrong. The flags are boxed, and one that was never set stays null, so a plain condition on it throws. The percentage alone is ambiguous too: null may belong to a disk that finished long ago, to one that was never started, or to one whose progress was simply not reported. I want the rule for reading the three values to live next to the values.

The flags hold more than a yes or no, so I prefer a small enum to another Boolean. ZEROED, ZEROING, NOT_ZEROED and UNKNOWN cover every combination, and UNKNOWN keeps a missing flag from passing as a false one. A single boolean such as "ready" would merge three quite different situations. Making the with-methods adjust the other fields would be worse: the object would then hold values nobody supplied, the outcome would depend on call order, and the comparison, which matches all six fields pairwise, would see the difference.

The one real decision is what to do when zeroing and zeroed are both TRUE. I let zeroing win, because a disk with zeroing still under way should not be presented as finished, and a caller who waits a little longer loses less than one who proceeds too early. After that only zeroed matters: null gives UNKNOWN, TRUE gives ZEROED, FALSE gives NOT_ZEROED. An unset zeroing flag is treated as no zeroing reported, so a record holding only zeroed TRUE still gets a useful answer.

The progress figure follows from that status instead of repeating the tests, so the two cannot disagree. It is 100 for ZEROED, 0 for NOT_ZEROED, the stored percentage for ZEROING and null for UNKNOWN. It stays an Integer because null is an honest answer when zeroing runs without a percentage; inventing 0 there would claim knowledge the record lacks. I pass the stored number through without clamping, since withZeroingPercentComplete also takes it as given. A percentage left over on a disk that is not zeroing is ignored.

Take zeroed FALSE, zeroing TRUE and a percentage of 40. Today the object offers only those three values; with the new methods the status is ZEROING and the progress 40. Now take zeroed TRUE with the other two unset. Today the stored percentage is null, which read alone looks like no information; the new status is ZEROED and the progress 100, while the stored percentage itself remains null.

Both methods carry no is or get prefix and no mapping annotation. The mapping probably goes by annotated setters, so they should not turn into extra elements, though that is worth checking in the mapper. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move. DiskRaidInfo holds this type in a private field, and since the additions are purely new members it keeps compiling as before. The comment saying nothing ties the three values together would become untrue, so it has to say that they may contradict each other and where that is settled.

A test should pin down the full table of TRUE, FALSE and null for both flags, above all that both TRUE gives ZEROING and that zeroing FALSE with zeroed null gives UNKNOWN. For progress it should cover ZEROING with and without a percentage, and a stale 40 on a disk with zeroed FALSE and zeroing FALSE, which must give 0. It should also check that asking for either answer leaves the stored percentage untouched.

@@ -24,6 +24,20 @@
 @Typedef("disk-spare-info")
 public class DiskSpareInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the disk stands in the zeroing process, as told by zeroingState().
+     */
+    public enum ZeroingState {
+        /** Zeroed, with no zeroing reported. */
+        ZEROED,
+        /** Zeroing is under way. */
+        ZEROING,
+        /** Not zeroed, with no zeroing reported. */
+        NOT_ZEROED,
+        /** The flags that are set do not say. */
+        UNKNOWN
+    }
     
     /**
      * Boolean rather than boolean, so a flag that was never set stays null; the is-getters can
@@ -33,8 +47,8 @@
     private Boolean offline;
     private Boolean sparecore;
     /**
-     * Each flag is stored on its own; nothing here ties zeroed, zeroing and zeroingPercentComplete
-     * to each other.
+     * Each flag is stored on its own, so zeroed, zeroing and zeroingPercentComplete may contradict
+     * each other; zeroingState() settles which of them counts.
      */
     private Boolean zeroed;
     private Boolean zeroing;
@@ -141,6 +155,19 @@
     public DiskSpareInfo withZeroing(Boolean zeroing) {
         this.zeroing = zeroing;
         return this;
+    }
+
+    /**
+     * Reads zeroing and zeroed together. Zeroing under way wins over a zeroed flag, because the
+     * disk is not finished until it ends. Never null: UNKNOWN when zeroed is unset and no zeroing
+     * is reported.
+     */
+    public ZeroingState zeroingState() {
+        if (Boolean.TRUE.equals(this.zeroing))
+            return ZeroingState.ZEROING;
+        if (this.zeroed == null)
+            return ZeroingState.UNKNOWN;
+        return this.zeroed.booleanValue() ? ZeroingState.ZEROED : ZeroingState.NOT_ZEROED;
     }
 
     /**
@@ -165,6 +192,24 @@
     public DiskSpareInfo withZeroingPercentComplete(Integer zeroingPercentComplete) {
         this.zeroingPercentComplete = zeroingPercentComplete;
         return this;
+    }
+
+    /**
+     * Progress in percent, in line with zeroingState(): 100 once zeroed, 0 when not zeroed, and the
+     * stored percentage while zeroing. Null when the state is UNKNOWN, or when zeroing is under way
+     * without a stored percentage.
+     */
+    public Integer zeroingProgress() {
+        switch (zeroingState()) {
+            case ZEROED:
+                return 100;
+            case ZEROING:
+                return this.zeroingPercentComplete;
+            case NOT_ZEROED:
+                return 0;
+            default:
+                return null;
+        }
     }
 
     /**
